The zone progress object only stores what callers put into it. Every caller has to work out the percentages itself. Today that is done as finalizado * 100 / total, which gives NaN or Infinity when a zona has a total of zero. There is also no way to build a summary across several zonas or to ask for the other shares of the total.

The object should be able to derive its own percentage figures safely, with an empty zona counting as 0 %. It should also be able to fold another zona's counts into itself and answer whether the zona is complete. None of this should change what the existing setters and getters do.

Right now the class is a bag of fields with setters and getters. The header comment says so plainly: nothing derives one figure from another, so counts, totals, percentages and tiempo hold whatever the caller stores.

The one caller I know of fills the zona header in a fixed order. It sets total, segundos and tiempo, then finalizado and noFinalizado. Then it stores finalizado * 100 / total into both porcFinalizado and finalizadoZona. Because finalizado is an int and total a double, that expression is a double division.

For a zona with total 0 this gives odd results. With finalizado also 0 the result is NaN, and with finalizado 5 it would be Infinity. Those values end up in the object and then in whatever response carries it. The division belongs with the data it divides, and the zero case should be decided once, here, rather than at every call site.

The main piece is a method that derives porcFinalizado and finalizadoZona from finalizado and total. It goes through one private static helper that returns 0 when the denominator is not greater than zero. I write that test as !(total > 0) rather than total <= 0 so that a NaN total also yields 0 instead of leaking through.

Take finalizado 1 and total 2, the figures the controller test expects to produce 50. The present expression gives 1 * 100 / 2.0 = 50.0, and the helper gives 1 * 100.0 / 2 = 50.0, so nothing moves for normal data. With finalizado 0 and total 0, the present expression gives NaN and the new method gives 0.0. A factor constant of 100 keeps the arithmetic readable. It is static, so it does not become part of the object's state.

I considered making the setters keep the percentages in sync automatically. For example, setFinalizado and setTotal would recompute porcFinalizado. The known caller would still end up with the same numbers, because it overwrites the percentages explicitly afterwards. But any caller that sets a percentage before the counts would silently lose its value. That is a behaviour change the task does not ask for. So the derivation stays explicit: the setters keep storing exactly what they receive, and the new method runs only when asked. The header comment must then be rewritten, because "nothing in this class derives one figure from another" stops being true.

The same helper gives the other shares for free. I add one method for noFinalizado over total, one for pendiente over total, and one for numUsuariosActivos over numUsuarios. The last covers a zona with no users at all, where a caller-side division would hit zero again. For numUsuarios 1 and numUsuariosActivos 1 it returns 100.0, and for numUsuarios 0 it returns 0.0.

I deliberately avoid the get or is prefix for these. If the object is serialized through its bean accessors, as is probably the case for a controller entity, a new getter would add properties to every response. Plain verb-style names keep the serialized shape identical, and they keep these as computed answers rather than stored state.

For summaries across zonas I add an accumulation method. It adds finalizado, pendiente, noFinalizado, total and segundos from another instance, then rederives the percentages. Several things are left alone on purpose. idZona stays, because this object keeps its own identity, and equals and hashCode depend only on it. The user counts stay, because a user can probably appear in more than one zona, so summing numUsuarios would overcount. The calle list stays, because merging per-calle children would need knowledge of LineasInventarioCalle that this class does not have. tiempo stays, because its formatting lives in another class and reimplementing it here risks two formats drifting apart.

A null argument leaves the object unchanged. Passing the object itself simply doubles its counts, which is arithmetically consistent, so I do not special-case it.

An example makes accumulation concrete. Zona A has finalizado 1, total 2 and segundos 100; zona B has finalizado 3, total 6 and segundos 50. After A accumulates B, A holds finalizado 4, total 8, segundos 150, and porcFinalizado and finalizadoZona are both 50.0. A's tiempo still reads whatever was stored for its own 100 seconds. The method comment states this, and so does the comment on a new method for adding seconds.

That seconds method accumulates into segundos, which is handy when a caller sums time per zona. It rejects negative input with an IllegalArgumentException. A negative duration is always a mistake, and silently reducing elapsed time would hide it. This is a new method, so the exception alters no existing contract; setSegundos still accepts anything.

I also add a completeness check: true only when total is greater than zero and finalizado has reached it. An empty zona is not reported as complete. Otherwise a zona with nothing to count would look done, which in a progress screen reads as misleading. With finalizado 2 and total 2 it is true, with 1 and 2 it is false, and with 0 and 0 it is false.

Constructors come last. The class currently has the implicit no-argument constructor, and both the caller and probably any deserializer use it. I add an explicit empty constructor so that declaring a second one does not remove it. The second one takes idZona, because every zona header starts with that value. The old "no constructor" wording in the header comment has to go.

The field comments on finalizadoZona and porcFinalizado get short notes. They say the caller stores the value or the new method derives it, and that both hold the same figure when derived. That matches how the known caller already treats them.

Nothing outside this class needs to change. The existing lines that build the zona header still compile and produce identical values; the new methods are there for them to adopt later. equals and hashCode are untouched, and so is the lazy creation of the calle list.

A test should pin down these cases:
- finalizado 1 and total 2 derive 50.0 into both percentage fields.
- A zero total derives 0.0, not NaN.
- A NaN total also derives 0.0.
- Accumulating the two example zonas gives the totals and the 50.0 shown above, with idZona, numUsuarios and tiempo unchanged.
- The completeness check is false for 0 of 0.
- The seconds method throws for -1 and leaves segundos as it was.

@@ -1,9 +1,13 @@
 /*
  * Holds progress figures for one idZona together with its per-calle breakdown, a list of
  * LineasInventarioCalle objects that in turn hold LineasInventarioCalleSeccion lists. It has no
- * persistence annotations and no constructor, so it is a plain object filled through its setters.
- * Nothing in this class derives one figure from another, so counts, totals, percentages and tiempo
- * hold whatever the caller stores. Equality and hashing use idZona alone.
+ * persistence annotations, so it is a plain object filled through its setters, optionally after
+ * the constructor that takes the idZona.
+ * The setters store whatever the caller passes and never derive one figure from another. Derived
+ * figures are computed only on request: calcularPorcentajes() fills porcFinalizado and
+ * finalizadoZona from finalizado and total, treating a total of zero or less as 0 per cent instead
+ * of dividing by it, and acumular() folds the counts of another zona into this one. tiempo is never
+ * derived here. Equality and hashing use idZona alone.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -11,11 +15,23 @@
 import java.util.List;
 
 public class LineasInventario {
+
+    /**
+     * Factor that turns a fraction into a percentage.
+     */
+    private static final double CIEN = 100;
 
     private int idZona;
     private int finalizado;
     private int pendiente;
+    /**
+     * Percentage of total that is finalizado; stored by the caller or derived by
+     * calcularPorcentajes().
+     */
     private double finalizadoZona;
+    /**
+     * Holds the same figure as finalizadoZona when derived by calcularPorcentajes().
+     */
     private double porcFinalizado;
     private long segundos;
     private String tiempo;
@@ -29,6 +45,20 @@
     private int numUsuariosActivos;
     private int noFinalizado;
 
+    /**
+     * Empty object; every figure starts at zero, tiempo at null and the calle list is created on
+     * first access.
+     */
+    public LineasInventario() {
+    }
+
+    /**
+     * Object for the given idZona with every other figure at zero.
+     */
+    public LineasInventario(int idZona) {
+        this.idZona = idZona;
+    }
+
     public int getFinalizado() {
         return finalizado;
     }
@@ -87,6 +117,17 @@
         this.segundos = segundos;
     }
 
+    /**
+     * Adds the given seconds to segundos. tiempo is not touched, so callers that show it must
+     * format it again.
+     */
+    public void sumarSegundos(long segundos) {
+        if (segundos < 0) {
+            throw new IllegalArgumentException("segundos no puede ser negativo: " + segundos);
+        }
+        this.segundos += segundos;
+    }
+
     public String getTiempo() {
         return tiempo;
     }
@@ -111,12 +152,72 @@
         this.porcFinalizado = porcFinalizado;
     }
 
+    /**
+     * Derives porcFinalizado and finalizadoZona from finalizado and total. With a total of zero or
+     * less both become 0 instead of NaN or Infinity.
+     */
+    public void calcularPorcentajes() {
+        double porc = porcentaje(finalizado, total);
+        this.porcFinalizado = porc;
+        this.finalizadoZona = porc;
+    }
+
+    /**
+     * Share of parte over total as a percentage, or 0 when total is zero, negative or NaN.
+     */
+    private static double porcentaje(double parte, double total) {
+        if (!(total > 0)) {
+            return 0;
+        }
+        return parte * CIEN / total;
+    }
+
     public int getNoFinalizado() {
         return noFinalizado;
     }
 
     public void setNoFinalizado(int noFinalizado) {
         this.noFinalizado = noFinalizado;
+    }
+
+    /**
+     * Share of total that is noFinalizado, as a percentage; 0 when total is zero or less.
+     */
+    public double porcentajeNoFinalizado() {
+        return porcentaje(noFinalizado, total);
+    }
+
+    /**
+     * Share of total that is pendiente, as a percentage; 0 when total is zero or less.
+     */
+    public double porcentajePendiente() {
+        return porcentaje(pendiente, total);
+    }
+
+    /**
+     * Adds the counts of another zona to this one: finalizado, pendiente, noFinalizado, total and
+     * segundos, then derives the percentages again. idZona, tiempo, the user counts and the calle
+     * list stay as they are, because a user may work in several zonas and tiempo is formatted
+     * elsewhere. A null argument leaves the object unchanged.
+     */
+    public void acumular(LineasInventario otra) {
+        if (otra == null) {
+            return;
+        }
+        this.finalizado += otra.finalizado;
+        this.pendiente += otra.pendiente;
+        this.noFinalizado += otra.noFinalizado;
+        this.total += otra.total;
+        this.segundos += otra.segundos;
+        calcularPorcentajes();
+    }
+
+    /**
+     * True when there is something to count and every unit of total is finalizado; an empty zona
+     * is not complete.
+     */
+    public boolean estaCompleta() {
+        return total > 0 && finalizado >= total;
     }
 
     @Override
@@ -164,4 +265,11 @@
         this.numUsuariosActivos = numUsuariosActivos;
     }
 
+    /**
+     * Share of numUsuarios that are active, as a percentage; 0 when there are no users.
+     */
+    public double porcentajeUsuariosActivos() {
+        return porcentaje(numUsuariosActivos, numUsuarios);
+    }
+
 }
